The device id check in getDeviceUuid misbehaves when SysConfig.SPID contains a '-'. A correctly stored id is then rejected and replaced on every launch, so the id used for login and payment never stays stable. A stored id should be kept whenever it carries the current SPID prefix.

Today getDeviceUuid splits the stored guid on "-" and compares split[0] with SysConfig.SPID. That only works while SPID has no dash in it. With SPID "kf-01" and a stored "kf-01-0f1e…", split[0] is "kf", which never equals "kf-01". So the id is regenerated and saved on every call, including the id just built for an empty store. The loop makes this worse. It runs split.length times and always looks at split[0], so a mismatch regenerates and saves several times in one call. On a device whose generateDeviceId falls back to a random UUID, each of those saves writes a different value. The id is meant to be stable, and SysConfig.GUID and the payment SDK both take it from here, so this churn matters.

Fixing the loop alone would not help, because the parsing is wrong at its root: a prefix containing the separator cannot be recovered by splitting. I will check the stored value directly. It must start with SysConfig.SPID + "-" and have text after that prefix. The empty case and the mismatch case then merge into one condition, so at most one id is generated and saved per call. The file's header comment describes the old rule, the text before the first '-', so I will correct it too.

For an SPID without a dash, the result stays the same in the ordinary cases. With SPID "abc", a stored "abc-0f1e…" is kept and a stored "abcd-…" is replaced, as before. Two odd stored values change. "abc" with no dash, and "abc-" with nothing after the dash, were accepted before because split[0] was "abc". Now they are regenerated into "abc-" plus a fresh device id. Neither is a usable spid-guid value, so replacing them is right. The stored format and the "device_uuid"/"guid" keys do not change.

A test should pin down three cases. With SPID "kf-01", a stored "kf-01-xyz" is returned unchanged and not rewritten. A value stored under an old SPID is replaced once with the new prefix. An empty store yields SPID + "-" + 32 hex characters, saved exactly once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device identity, app-private files, MAC lookup, app metadata, toasts and
  * network checks. Identity flows through getDeviceUuid, which reads a guid from the "device_uuid"
- * preferences. When that guid is empty, or its text before the first '-' differs from
- * SysConfig.SPID, it builds SysConfig.SPID + "-" + generateDeviceId and stores the result with
+ * preferences. When that guid is empty, or does not start with SysConfig.SPID + "-" followed by
+ * more text, it builds SysConfig.SPID + "-" + generateDeviceId once and stores the result with
  * saveGuid. getMacAddress2 picks a MAC source by SDK level: below M the Wi-Fi manager, M to N the
  * wlan0/eth0 address files, and from N on those files, then network interfaces, then a busybox
  * ifconfig scan. The class holds no fields; the state it shares lives in SharedPreferences and
@@ -505,25 +505,15 @@
         // Logs the stored value, which may be empty, before any regeneration.
         Log.d("DeviceInfo", "uuid = " + uuid);
 
-        // 如果为空就重新生成
-        if (TextUtils.isEmpty(uuid)) {
-            // First run: e.g. SPID "abc" with device id "0f1e…" gives "abc-0f1e…", which is stored
-            // so later calls reuse it.
-            uuid = SysConfig.SPID + "-" + generateDeviceId(context);
+        // 为空或前缀不是当前SPID就重新生成
+        // The stored id is kept only when it starts with the current SysConfig.SPID followed by
+        // '-' and has text after that prefix; this also holds when SPID itself contains '-'.
+        // Otherwise, e.g. on first run or after SPID changes, one new id is generated and saved:
+        // SPID "abc" with device id "0f1e…" gives "abc-0f1e…", which later calls reuse.
+        String prefix = SysConfig.SPID + "-";
+        if (TextUtils.isEmpty(uuid) || !uuid.startsWith(prefix) || uuid.length() == prefix.length()) {
+            uuid = prefix + generateDeviceId(context);
             saveGuid(context, uuid);
-        }
-
-        // 取到的guid前缀不是当前SPID就重新生成
-        String[] split = uuid.split("-");
-        // The part before the first '-' must equal the current SysConfig.SPID; otherwise a new id
-        // with the current prefix is generated and saved, so a changed SPID replaces the stored
-        // id.
-        for (int i = 0; i < split.length; i++) {
-            String temp = split[0];
-            if (!SysConfig.SPID.equals(temp)) {
-                uuid = SysConfig.SPID + "-" + generateDeviceId(context);
-                saveGuid(context, uuid);
-            }
         }
 
         return uuid;
